Personal income tax on a house sale comes out wrong in two cases. A personal seller who has held a house for five years or more is charged nothing even when it is not their only house, although the waiver is meant for a sole house held that long. Also, the stamp tax amount is handed to the income tax calculation but never counted, so the 20% figure is taken on too large a gain. Please waive the tax only when both conditions hold, and deduct stamp tax from the gain. The 1% and 2% figures should stay as they are.

The income tax figure rests on calcPersonalIncomeTax, which receives price, cost, vat, stamp and two flags, five and unique. It returns zero as soon as five is true, and otherwise takes the smaller of 20% of the gain and 1% or 2% of the price less VAT. Both faults sit in how it uses those inputs: one flag is ignored where it matters, and one amount is ignored everywhere.

The first fault is the waiver. The condition is simply five, and unique is only consulted inside the other branch to choose between 1% and 2%. The caller sets five from isPersonal and houseAge >= 5, so isSoleHouse plays no part in the waiver on that side either. A second house held for six years by a personal seller is therefore treated exactly like a sole one. The rule this calculator is meant to follow waives the tax only when both hold.

The second fault is the stamp parameter. calculate passes stampTax.value into it, yet the 20% figure is computed as 0.2 * (price - cost - vat) and nothing else in the function reads stamp. Someone took the trouble to compute stamp tax first and route it here, so the intent was probably to deduct it as a cost of the sale. As things stand the gain is overstated by exactly that amount.

A concrete case for the waiver: price 3,000,000, cost 2,000,000, VAT 47,619.05, stamp tax 6,190.48, five true and unique false. Today the result is amount 0 at rate 0. With both conditions required, the 20% figure is 0.2 × 946,190.47, about 189,238.10, and the 2% figure is 0.02 × 2,952,380.95, about 59,047.62. The smaller one wins, so the seller sees 59,047.62 at rate 0.02 instead of nothing.

A concrete case for the deduction: price 2,000,000, cost 1,850,000, VAT 95,238.10, stamp tax 12,380.95, five false and unique true. Today the gain is taken as 54,761.90 and the tax is 10,952.38 at rate 0.2, because that is below the 1% figure of 19,047.62. Once stamp tax is deducted the gain is 42,380.95 and the tax is 8,476.19, still at rate 0.2. The error today is real money on a thin-margin sale.

On sales with a large gain the deduction changes nothing, which probably explains why it is easy to overlook. With the same price and a cost of 1,000,000, the 20% figure falls from 180,952.38 to 178,476.19, but a sole house pays the 1% figure of 19,047.62 either way. The deduction only shows when the 20% figure is the smaller one, or when it becomes the smaller one.

That crossover deserves attention because it moves the rate as well as the amount. For a house that is not the only one, price 2,000,000 and cost 1,710,000 give 38,952.38 on the gain today, just above the 2% figure of 38,095.24, so the result is 38,095.24 at 0.02. With stamp tax deducted the gain figure is 36,476.19, and the result becomes that amount at rate 0.2. This follows directly from picking the lower figure and is what I want.

I considered putting the sole-house condition into the flag that calculate builds. That would fix the main path, but calcPersonalIncomeTax is public and takes both flags, so a direct call with five true and unique false would still return zero. Requiring five && unique inside the function keeps the rule next to the two inputs it depends on. The caller then only has to say whether a personal seller has reached five years, and I give that flag a name that says just this.

For the deduction, the smallest step would be to subtract stamp in the one expression and leave the nested branches alone. I prefer to separate the two figures, because they now differ in what they deduct: the gain takes off cost, VAT and stamp tax, while the levy on the price takes off VAT only. Two small private functions, each returning its amount with its rate, make that difference plain. The two near-identical comparisons for sole and other houses then collapse into one.

The 1% and 2% figures must not pick up the stamp tax by accident. They are charged on the price less VAT, with no cost allowance in them, so deducting a cost there would mix the two methods. I keep the expression as rate times (price - vat), with 0.01 for a sole house and 0.02 otherwise, which gives the same doubles as before. The comparison stays strict as well, so a tie still goes to the figure on the price.

Losses need a little care. When cost, VAT and stamp tax exceed the price, the gain figure is negative and is passed on as such. It is then the smaller of the two, and the return expression that already maps a non-positive value to zero also resets the rate. With price 2,000,000 and cost 1,900,000 on the first-year figures above, today's 952.38 at rate 0.2 becomes 0 at rate 0, because the deductions now eat up the whole gain.

For callers, the signature of calcPersonalIncomeTax keeps its parameters and order, and calculate fills the same output bean. The sharing screen reads the individual income tax from that bean, so it will show the corrected amount without any change of its own. What users will notice is that some long-held houses now carry a tax, and that some thin-margin sales carry a lower one.

Several comments become false and have to follow. The overview at the top says stamp tax is computed on its own and mentions only VAT as an input to income tax. The remark in calculate calls the five-year flag the exemption flag, and the description of the income tax formula leaves stamp tax out of the gain. I also extend the worked example in calculate with the stamp tax for the same input, since that amount now matters further down.

Tests should pin five years with a sole house at zero, and five years without one at the lower of the two figures, ideally with the 59,047.62 case above. They should also cover a thin-margin sale where the gain figure wins, the crossover from 0.02 to 0.2, and a gain wiped out by stamp tax. The existing tests already build inputs with price 300, cost 200 and varying years and sole-house flags. Any expectation there of zero tax on a long-held second house still has to be checked and brought into line.

@@ -1,10 +1,11 @@
 /*
  * Computes the taxes and fees for a house sale from one input bean and returns them together as
  * TaxResult values. calculate multiplies price and cost by 10000 and works out value-added tax
- * first. That VAT amount is then fed into the deed tax, computed once for a first home and once
- * otherwise, and into personal income tax. Stamp tax is computed on its own, and the three fixed
- * entries are constants. Each calculator returns a zero amount and a zero rate when its computed
- * amount is not positive.
+ * first, then stamp tax on its own. The VAT amount is fed into the deed tax, computed once for a
+ * first home and once otherwise. Personal income tax takes both the VAT and the stamp tax amount,
+ * and it is waived only for the sole house of a personal seller who has held it for at least five
+ * years. The three fixed entries are constants. Each calculator returns a zero amount and a zero
+ * rate when its computed amount is not positive.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     override fun calculate(inputBean: PayTaxesCounterContract.PayTaxesCounterInputBean): PayTaxesCounterContract.PayTaxesCounterOutputBean {
         this.inputBean = inputBean
         // Example: totalPrice 200 and originalCost 100 with houseAge 1 give price 2,000,000 and
-        // VAT 2,000,000 / 1.05 × 0.05 ≈ 95,238.10 at rate 0.05.
+        // VAT 2,000,000 / 1.05 × 0.05 ≈ 95,238.10 at rate 0.05. Stamp tax on the same input is
+        // 2,000,000 / 1.05 × 0.0065 ≈ 12,380.95, and income tax below takes both amounts.
         val valueAddedTax: TaxResult = calcValueAddedTax(inputBean.totalPrice * 10000, inputBean.originalCost * 10000, inputBean.houseAge >= 2, inputBean.isSoleHouse)
         val stampTax: TaxResult = calcStampTax(inputBean.totalPrice * 10000, inputBean.originalCost * 10000, inputBean.houseAge >= 2, inputBean.isSoleHouse)
         // The base is price minus VAT. With the example above and an area of 80, the first-home
@@ -32,9 +34,17 @@
         LogUtil.e("契税计算", "首套价格  " + firstHomeDeedTax)
         val otherDeedTax: TaxResult = calcDeedTax(inputBean.totalPrice * 10000, valueAddedTax.value, false, inputBean.houseArea)
         LogUtil.e("契税计算", "二套价格  " + otherDeedTax)
-        // The exemption flag is true only for personal sellers with at least five years; everyone
-        // else goes through the comparison branch.
-        val incomeTax: TaxResult = calcPersonalIncomeTax(inputBean.totalPrice * 10000, inputBean.originalCost * 10000, valueAddedTax.value, stampTax.value, if (inputBean.isPersonal) inputBean.houseAge >= 5 else false, inputBean.isSoleHouse)
+        // The five-year flag is true only for personal sellers with at least five years. It waives
+        // the income tax only together with a sole house; every other sale goes through the
+        // comparison branch.
+        val fiveYearsPersonal: Boolean = inputBean.isPersonal && inputBean.houseAge >= 5
+        val incomeTax: TaxResult = calcPersonalIncomeTax(
+                inputBean.totalPrice * 10000,
+                inputBean.originalCost * 10000,
+                valueAddedTax.value,
+                stampTax.value,
+                fiveYearsPersonal,
+                inputBean.isSoleHouse)
         val fixedFive: TaxResult = getFixedFive()
         val fixedEighty: TaxResult = getFixedEighty()
         val fixedEightyOther: TaxResult = getFixedEightyOther()
@@ -137,39 +147,31 @@
 
 
     /**
-     * 个人所得税：满足免征条件时不征收；
-     * 否则取 20% ×（总价 - 购入价 - 增值税）与
-     * 1%（唯一住房）或 2%（非唯一住房）×（总价 - 增值税）中的较小者。
+     * 个人所得税：满五年且唯一住房不征收，满五年但非唯一住房照常征收；
+     * 其余情况取以下两者中的较小者：
+     * 20% ×（总价 - 购入价 - 增值税 - 印花税）；
+     * 1%（唯一住房）或 2%（非唯一住房）×（总价 - 增值税）。
      * 税额不大于 0 时税额与税率均为 0。
      */
     fun calcPersonalIncomeTax(price: Double, cost: Double, vat: Double, stamp: Double, five: Boolean, unique: Boolean): TaxResult {
         var tax = 0.0//税率
         var value = 0.0//税额
 
-        if (five) {
+        if (five && unique) {//满五唯一
             value = 0.0
 
         } else {
-            // Starts from 20% of the gain after VAT, which is kept only while it is strictly
-            // smaller than the 1% or 2% figure on price less VAT.
-            value = 0.2 * (price - cost - vat)
-            if (unique) {
-                // With price 2,000,000, cost 1,000,000 and VAT 95,238.10, 20% gives 180,952.38
-                // against 1% of 1,904,761.90 = 19,047.62, so a unique house pays 19,047.62 at rate
-                // 0.01.
-                if (value < 0.01 * (price - vat)) {
-                    tax = 0.2
-                } else {
-                    tax = 0.01
-                    value = 0.01 * (price - vat)
-                }
+            // The 20% figure on the gain is kept only while it is strictly smaller than the 1% or
+            // 2% figure on the price. A loss makes it negative, and the return below turns that
+            // into a zero amount and a zero rate.
+            val onGain: TaxResult = calcTaxOnGain(price, cost, vat, stamp)
+            val onPrice: TaxResult = calcTaxOnPrice(price, vat, unique)
+            if (onGain.value < onPrice.value) {
+                tax = onGain.tax
+                value = onGain.value
             } else {
-                if (value < 0.02 * (price - vat)) {
-                    tax = 0.2
-                } else {
-                    tax = 0.02
-                    value = 0.02 * (price - vat)
-                }
+                tax = onPrice.tax
+                value = onPrice.value
             }
         }
         return TaxResult(if (value <= 0) {
@@ -180,6 +182,28 @@
     }
 
     /**
+     * 按转让所得计算的个人所得税：20% ×（总价 - 购入价 - 增值税 - 印花税）。
+     * 亏损时税额为负数，由 calcPersonalIncomeTax 归零。
+     */
+    private fun calcTaxOnGain(price: Double, cost: Double, vat: Double, stamp: Double): TaxResult {
+        // With price 2,000,000, cost 1,850,000, VAT 95,238.10 and stamp tax 12,380.95 the gain is
+        // 42,380.95, which gives 8,476.19.
+        val tax = 0.2//税率
+        return TaxResult(tax * (price - cost - vat - stamp), tax)
+    }
+
+    /**
+     * 按总价计算的个人所得税：1%（唯一住房）或 2%（非唯一住房）×（总价 - 增值税）。
+     * 购入价与印花税不在此扣除。
+     */
+    private fun calcTaxOnPrice(price: Double, vat: Double, unique: Boolean): TaxResult {
+        // With price 2,000,000 and VAT 95,238.10 a unique house gives 1% of 1,904,761.90, which is
+        // 19,047.62.
+        val tax = if (unique) 0.01 else 0.02//税率
+        return TaxResult(tax * (price - vat), tax)
+    }
+
+    /**
      * The fixed entries carry a constant amount with rate 0 and do not depend on the input.
      */
     fun getFixedFive(): TaxResult {
